A chat message only reports its direction as a raw string, so every screen or query that wants to know whether a message went out or came in has to compare that string against the constants itself. Let a message answer both questions directly, including when its direction is unset or unrecognised, in which case it should claim neither. Existing accessors and stored values must stay as they are.

The direction of a message is held in type, a String that is meant to be TYPE_RECEIVED, which is "0", or TYPE_SENT, which is "1". The class publishes those constants, but around the field itself it offers only the plain setter, which stores whatever it is given, and presumably a matching getter. The meaning of the flag is therefore left to each caller, who has to remember which digit is which and write the comparison by hand. Two slips are easy there: comparing with == instead of equals, and calling equals on a type that was never set.

I want the bean to answer the question, since it already owns the constants. Two small methods, wasSent and wasReceived, each compare one constant with the field. I could offer just one and let callers negate it, but the comment on the constants says that any other string matches neither of them, so the negation of "sent" is not "received". With a single method, an unset or unknown direction would quietly be shown as an incoming message. Turning type into an enum or a boolean would be tidier in isolation, but it would change what the setter accepts and probably how the value is stored, which is far more than this need justifies.

The naming takes some thought. An is prefix is the usual choice for a boolean, but tools that discover properties from accessor names would then see two additional properties on the message. Whether anything in the program treats this bean that way still has to be checked; the was prefix avoids the question at no cost, and I record that reason in the comment so nobody renames the methods casually. If the base class makes the bean serializable without a fixed version id, new public methods would also alter the computed id, so that deserves a quick check as well.

Putting the constant on the left of equals settles the edge cases. Take a message whose type is a String "1" built at run time, for instance read from a row. Today a caller who writes type == TYPE_SENT gets false for it, because the two are different objects; wasSent gives true and wasReceived gives false. Take a message whose type is null. Today a caller who calls equals on the returned value gets a NullPointerException; both new methods simply give false. A type of "2" likewise gives false twice.

The comment on the constants should mention the methods, so that a reader who finds the raw values is led to the safer way of using them. A test should pin down four inputs: "0", "1", null and an unknown string such as "2", checking both methods for each. The "1" case should use a freshly constructed String, so that an identity comparison would fail. It is also worth asserting that the answers follow a later call to setType, since they are computed from the field each time and not remembered.

@@ -10,7 +10,9 @@
 
 public class ChatMessageBean extends Entity {
     /**
-     * Values for type; a message carrying any other string matches neither constant.
+     * Values for type; a message carrying any other string matches neither constant. Callers that
+     * only need the direction can ask wasSent or wasReceived instead of comparing these
+     * themselves.
      */
     public final static String TYPE_RECEIVED = "0";
     public final static String TYPE_SENT = "1";
@@ -70,6 +72,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this message was sent, that is, whether type equals TYPE_SENT.
+     * An unset or unknown type gives false here and in wasReceived, so the two are not opposites:
+     * do not read a false answer as "received".
+     * Named without the "is" prefix so that tools which look for bean properties do not take the
+     * answer for another field of the message.
+     *
+     * @return true only for a message of type TYPE_SENT
+     */
+    public boolean wasSent() {
+        return TYPE_SENT.equals(type);
+    }
+
+    /**
+     * Tells whether this message was received, that is, whether type equals TYPE_RECEIVED.
+     * An unset or unknown type gives false, as in wasSent.
+     *
+     * @return true only for a message of type TYPE_RECEIVED
+     */
+    public boolean wasReceived() {
+        return TYPE_RECEIVED.equals(type);
     }
 
     public String getTime() {
